The settings row tests can pass without having seen the whole page. When the list never reaches the awaited number of rows, or some rows do not fit into the measured height, the helper that collects rows still returns whatever it found. The check that "Device update" is absent without a home then proves nothing, because the row may simply be unloaded or not laid out. Collecting rows should fail with a message saying what is missing in both situations, and a test should pin the short-list failure. The existing checks must all stay.

The helper `rows()` polls the adapter until it reports `count` items, idles the looper ten more times, lays the `RecyclerView` out by hand at 1080 by 4000 pixels, and maps the children by title. Nothing after the polling loop checks whether `count` was reached. The loop runs out after 100 rounds, and its own comment says that whatever rows exist are returned.

That matters most for the test without a home. It reads only the keys of the map, expects "About" to be there and expects "Device update" not to be. The second expectation is about absence, and an incomplete map satisfies it just as well as a complete one. Suppose the list stalls at five rows, one of them "About", while nine are awaited. Under the present lines the loop ends, a five-row map comes back, and both assertions pass although four awaited rows were never looked at. With a check after the idle rounds, the same state gives `held` equal to 5 and `count` equal to 9, and the helper fails with "The list holds 5 rows, expected at least 9".

There is a second way to lose rows even when the count is met. The return expression walks `list.childCount`, and a `RecyclerView` only creates children for the rows that fit. Take ten rows of 500 pixels each in a plain vertical list: eight fill the 4000 pixels, so the rows at positions 8 and 9 are never children, and their titles are missing without a word. If "Device update" were one of those two, the absence check would pass while the row is in the adapter. Under the new lines the helper asks for each adapter position from 0 up to `held`, finds no view holder at position 8, and throws "Row 8 of 10 is not laid out".

I could raise the number of polling rounds or the layout height instead, but either only moves the limit, and the helper would still be silent when the new limit is hit. I could also put a size check into the test without a home, but the map cannot support it: rows without a title view share the null key and equal titles collapse, so its size is not the number of rows. The helper is the one place that knows the adapter's item count, so the check belongs there, and both existing tests then get it.

I keep the comparison as "at least" instead of exact. The loop already stops at `>= count`, and the callers' numbers are floors. Demanding an exact count would turn any unrelated new settings row into a failure here, which is not the problem I am solving. I read the item count after the ten extra idle rounds, not inside the loop, so that rows added or removed by late work are included in what gets checked and laid out.

Going by adapter position also fits the second purpose better than comparing `childCount` with the item count. During a change animation a `RecyclerView` can hold an extra hidden child, so the two numbers may differ on a page that is perfectly fine. `findViewHolderForAdapterPosition` answers the question I actually have, namely whether this row has a view, and it lets the message name the position. The keys stay as they are: title text as a string, null for rows without a title view, the later row winning on equal titles.

For a page that loads fully and fits, the map should hold the same rows, so the assertions in the existing tests need no change. What does change is how a broken run shows itself: it stops inside the helper with the count or position, not later in `getValue` or, worse, not at all. The comments that promise a silent return have to be corrected along with it.

A new test should pin the short-list case by asking for 1000 rows, which I take to be far more than the page has. It expects an `AssertionError` whose message contains "at least 1000", so that a failure about an unlaid row cannot be mistaken for it. The price is that this test waits out the full polling time of about two seconds, which I accept. I leave the height case without a test, because it would need rows of a controlled height that this page does not offer.

@@ -5,7 +5,8 @@
  * firmware list with status 2 for that device in the in-memory OTA use case. It reaches the
  * settings page through the profile tab's more-settings row, checks the row's dot and the firmware
  * list the row opens, then stores status 0 and checks that the dot goes. The second test builds
- * the page with no home and expects no such row, and logout() removes the user after each test.
+ * the page with no home and expects no such row. The third test asks rows() for more rows than the
+ * page has and expects it to fail. logout() removes the user after each test.
  */
 package com.calverex.smart.personal.setting.plug.cell
 
@@ -32,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -60,12 +62,16 @@
     @After
     fun logout() = ThingHomeSdk.getUserInstance().removeUser()
 
-    /** The settings page's rows by their titles, once the list holds [count] rows and the dot checks are back. */
+    /**
+     * The settings page's rows by their titles, once the list holds [count] rows and the dot checks
+     * are back. Fails if the list stays shorter than that or has a row that isn't laid out, so a
+     * title missing from the map is missing from the list too.
+     */
     private fun rows(page: SettingActivity, count: Int): Map<String?, View> {
         val list = page.findViewById<RecyclerView>(R.id.recycler_view)
         // Polls up to 100 times, idling the main looper and sleeping 20 ms between checks, so
         // about two seconds at most for the adapter to reach count items; if it never does, the
-        // loop just ends and whatever rows exist are returned.
+        // loop just ends and the count check below fails.
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
             if ((list.adapter?.itemCount ?: 0) >= count) break
@@ -74,16 +80,24 @@
         // Ten more idle rounds after the count is met, so work the rows post late can land before
         // their views are read.
         for (i in 0 until 10) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+        // Without this check a page that never filled would hand back a short map, and a title's
+        // absence from it would prove nothing.
+        val held = list.adapter?.itemCount ?: 0
+        assertTrue("The list holds $held rows, expected at least $count", held >= count)
         // A RecyclerView with no parent lays out no children on its own, so it is measured and
-        // laid out by hand at 1080 by 4000 pixels; only rows that fit in that height become
-        // children and can be found.
+        // laid out by hand at 1080 by 4000 pixels; only rows that fit in that height get a view,
+        // and the lookup below fails on the first one that has none.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
         // Keys by the title text as a String; rows without an android.R.id.title view get a null
         // key, and two rows with the same title keep only the later one.
-        return (0 until list.childCount).map { list.getChildAt(it) }
-            .associateBy { it.findViewById<TextView>(android.R.id.title)?.text?.toString() }
+        val views = (0 until held).map { position ->
+            val holder = list.findViewHolderForAdapterPosition(position)
+                ?: throw AssertionError("Row $position of $held is not laid out")
+            holder.itemView
+        }
+        return views.associateBy { it.findViewById<TextView>(android.R.id.title)?.text?.toString() }
     }
 
     /**
@@ -155,4 +169,15 @@
         assertEquals(true, titles.contains("About"))
         assertFalse(titles.contains("Device update"))
     }
+
+    @Test
+    fun aListThatStaysShortFailsInsteadOfReturningItsRows() {
+        start()
+        val page = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        // Far more rows than the page has, so the wait runs out after its two seconds or so.
+        val failure = runCatching { rows(page, 1000) }.exceptionOrNull()
+        assertTrue("Expected an AssertionError, got $failure", failure is AssertionError)
+        // The awaited count in the message tells this failure from a row that isn't laid out.
+        assertTrue(failure?.message.orEmpty().contains("at least 1000"))
+    }
 }
